The camera introduction screen should survive a failed category lookup. Today, an exception from the device info call in the background takes the whole app down, although only the subtitle depends on it. A result that arrives after the screen's view has been destroyed is also still written to that view.

A failed lookup should leave the rest of the screen usable with the subtitle unfilled. The lookup should be tried again when the user comes back to the screen, without repeating one that is still running or has succeeded. A result for a destroyed view should be dropped.

The category comes from `EZGlobalSDK.getInstance().getDeviceInfo(device.deviceSerial)`, which runs inside `lifecycleScope.launch(Dispatchers.IO)` with nothing around it to handle a failure. This call asks a service for data, so it can fail for ordinary reasons such as a lost connection, and the SDK reports that by throwing. An exception that leaves a coroutine launched this way has no handler, so it reaches the thread's uncaught exception handler and the process dies. That is a high price for one missing line of text.

The second weakness is the scope. `lifecycleScope` here belongs to the fragment, while `binding.subtitleText` belongs to the fragment's view. When the fragment goes onto the back stack, its view is destroyed but the fragment is not, so the coroutine carries on and touches the binding afterwards. What happens then depends on how the base class treats the binding, but at best the text goes to a view that nobody sees. The fetch should therefore run in `viewLifecycleOwner.lifecycleScope`.

Catching the exception alone would stop the crash, but the subtitle would then stay unfilled for as long as this view exists. A user who loses the connection, turns it on in the system settings and returns would find the same gap. `onStart` runs at exactly that moment, so it is a natural place for another attempt. I prefer it to a delay loop, because a loop needs a limit and an interval that nothing in this code suggests, and it would keep calling the service while the user is away.

To support the second attempt, the fragment has to know what is still outstanding. I keep the serial in `pendingSerial`: `observeViewModel` sets it, and it becomes null once the category is on screen. One nullable field covers both the case without arguments, where it is never set, and the finished case. A separate boolean would also need a check that `deviceDetail` has been assigned. `categoryJob` covers the remaining case, a fetch that is still running, so that the first `onStart` does not duplicate the one just launched from `observeViewModel`. Both fields are read and written on the main thread only, so they need no locking.

The `try` goes around the blocking SDK call only, in `fetchCategory`. There is no suspension point inside it, so catching `Exception` there cannot swallow a coroutine cancellation, which would be a risk if the `withContext` call were inside as well. The failure is logged as a warning without the serial, because otherwise an unfilled subtitle would be hard to explain. A null device info or a null category counts as not delivered too, so it leaves the subtitle alone and the serial pending.

Take a device with serial "A1" and a `getDeviceInfo` call that throws. Under the present lines the exception escapes the coroutine and the app crashes. Under the new lines `fetchCategory` returns null, the coroutine ends, the subtitle is not touched and `pendingSerial` is still "A1". The next `onStart` finds no active job and fetches again. If that call returns a device info whose category is "C6", the subtitle becomes "C6" and `pendingSerial` becomes null, so later starts return at once. When the first call succeeds, the subtitle gets "C6" just as it does today.

Destroying the view cancels `categoryJob`, but it cannot interrupt a blocking SDK call that is already under way. That call finishes on its IO thread, and `withContext(Dispatchers.Main)` then refuses to run its block because the job is cancelled, so neither the binding nor `pendingSerial` is touched. A cancelled job is no longer active, so it does not hold up the fetch for a recreated view. `observeViewModel` probably runs again for each new view, since it fills in the view's texts, and it then marks the serial as pending again.

Using `viewLifecycleOwner` requires that the view is being created or exists when `loadCategory` runs. `observeViewModel` already writes to the binding, so this very probably holds there, though the call order in the base class should still be checked. In `onStart` the view has already been created. The injector only receives the fragment as an `IntroduceCameraFragment`, so neither its type nor its construction is affected.

A test should first make the SDK call throw and check that the title is still shown and that nothing crashes. It should then stop and start the fragment with a working call and expect the category in the subtitle. A further stop and start should cause no third call. Another case should hold the call open, destroy the view, release the call and check that the binding is not written. The last case should start the fragment again while a call is still open and expect only one call.

@@ -2,10 +2,12 @@
  * Shows an introduction screen for one camera, built from a device passed in the fragment
  * arguments. observeViewModel reads that device and sets the title and footer at once. It then
  * fetches the category through EZGlobalSDK on a background coroutine and sets the subtitle when
- * the fetch returns. The toolbar's left button navigates back.
+ * the fetch returns. A failed fetch is tried again when the screen is next started. The toolbar's
+ * left button navigates back.
  */
 package com.jalrolix.vht.device.ui.camera.settingCamera
 
+import android.util.Log
 import app.ui.binding.TitleBinding
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -19,6 +21,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,6 +42,12 @@
     private val viewModel: SettingCameraViewModel by activityViewModels()
     lateinit var deviceDetail: DetailDeviceCameraResponse
 
+    /** Serial whose category is still to be shown, or null when there is nothing to load. */
+    private var pendingSerial: String? = null
+
+    /** The latest category fetch, which may have ended already. */
+    private var categoryJob: Job? = null
+
     override fun createViewModel(): BaseViewModel {
         return viewModel
     }
@@ -52,17 +61,46 @@
             // The cast throws if the key is missing or holds another type.
             val device = bundle.getSerializable("PARAM_DETAIL_CAMERA") as DetailDeviceCameraResponse
             deviceDetail = device
-            // Load the device info off the main thread, then show its category on the main thread.
-            lifecycleScope.launch(Dispatchers.IO) {
-                val deviceInfo = EZGlobalSDK.getInstance().getDeviceInfo(device.deviceSerial)
-                withContext(Dispatchers.Main) {
-                    binding.subtitleText.text = deviceInfo.category
-                }
-            }
+            // A new view starts without the category, so the serial is pending again.
+            pendingSerial = device.deviceSerial
+            loadCategory()
             // These texts are set before the coroutine finishes, so the subtitle appears after
             // them.
             binding.titleText.text = deviceDetail.deviceType
             binding.footerText.text = deviceDetail.deviceSerial
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Tries again if an earlier fetch failed.
+        loadCategory()
+    }
+
+    /**
+     * Loads the pending category off the main thread, then shows it on the main thread. Does
+     * nothing while a fetch is running or once the category is shown.
+     */
+    private fun loadCategory() {
+        val serial = pendingSerial ?: return
+        if (categoryJob?.isActive == true) return
+        // The result is written to the view, so the fetch is cancelled together with the view.
+        categoryJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            val category = fetchCategory(serial) ?: return@launch
+            withContext(Dispatchers.Main) {
+                binding.subtitleText.text = category
+                pendingSerial = null
+            }
+        }
+    }
+
+    /** Returns the category of the device, or null when the SDK does not deliver one. */
+    private fun fetchCategory(serial: String): String? {
+        return try {
+            EZGlobalSDK.getInstance().getDeviceInfo(serial)?.category
+        } catch (e: Exception) {
+            Log.w("IntroduceCamera", "Could not load the device category", e)
+            null
         }
     }
 
